Below API 23, getActiveNetworkTypeName(context) does not use the same names as it does from API 23 on. Ethernet, Bluetooth and VPN come back as whatever type name the system supplies, special-purpose mobile types are not reported as MOBILE, and a network that is not connected is still named after its type. Anyone comparing these names across devices sees different text for the same situation. On those versions the result should be ETHERNET, BLUETOOTH, VPN or MOBILE as appropriate, and NONE when the active network is not connected. Other types, and results from API 23 on, should stay as they are.

getActiveNetworkTypeName(context) answers one question by two routes. From API 23 it hands the active network's NetworkCapabilities to the capabilities overload, which picks a name from a fixed vocabulary such as WIFI, MOBILE, BLUETOOTH or ETHERNET. Below 23 it reads activeNetworkInfo and branches on netInfo?.type. That second branch translates only TYPE_WIFI and TYPE_MOBILE, and returns netInfo.typeName for every other type.

The pass-through is the main cause of the mismatch. typeName is text supplied by the system, and nothing in this branch makes it agree with the names the capabilities overload chooses. Take an active NetworkInfo that is connected, with type TYPE_ETHERNET and typeName "ethernet". The present code returns "ethernet", while a network with TRANSPORT_ETHERNET gives "ETHERNET" on the newer route. With an explicit case for TYPE_ETHERNET, the older route returns "ETHERNET" whatever spelling the system uses.

The second cause is that the branch looks only at the type and never at the state. A NetworkInfo can be non-null and still not be connected, and the platform documentation tells callers to check isConnected for that reason. For a TYPE_WIFI info whose isConnected is false, the present code returns "WIFI" although that network carries no traffic. I want "NONE" there, the same answer as for a null info. This matches the newer route in spirit, because a device without a usable default network should have no capabilities to report and then gets "NONE" too.

For mobile data, the old API splits one radio into several types. TYPE_MOBILE is handled, but TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL fall through to typeName. They are probably rare as the active network, but they are all cellular data, and the capabilities overload has the single name "MOBILE" for TRANSPORT_CELLULAR. Grouping them under the same case costs little and closes the gap for this transport.

One shortcut would be to uppercase typeName in the fall-through. I reject it because it only helps when the system's word happens to match ours apart from case, and a mobile variant would still come back under its own name. It would also alter the text for types that have no counterpart in our vocabulary. Mapping by the integer type relies on documented constants instead of on a display string, so it is the sounder basis.

Another idea is to use NetworkCapabilities on the older versions as well. The call that finds the current network, activeNetwork, only exists from API 23, so I would have to guess which entry of the full network list is the active one. Staying with NetworkInfo keeps the version split exactly where it is. The price is that NetworkInfo carries only one type, so a VPN running over Wi-Fi cannot get the "_VPN" suffix from it. I map TYPE_VPN to "VPN" when the active info itself has that type, and I leave the combined form out of scope.

The mapping grows large enough that I prefer a private helper, getLegacyNetworkTypeName, taking a nullable NetworkInfo. The Context overload then has the same shape on both sides of the version check: fetch the platform object and pass it on. I keep the helper private instead of adding a third overload of getActiveNetworkTypeName, since no caller needs to supply a NetworkInfo, and an overload with another nullable parameter would make a literal null argument ambiguous.

To keep the two vocabularies from drifting apart again, I put the six names that both routes return into private constants and use them in both places. WIFI_AWARE, LOWPAN and UNKNOWN stay as literals in the capabilities overload, because only that route produces them. The constant values equal the present literals and the order of the transport checks does not move, so results from API 23 on do not change. The header comment should also state that the names are shared, since that is now a rule to respect when a name is added.

The signature and the String return type stay the same, so TraceRouteHelper, PlaybackService and NetworkChangedReceiver go on compiling unchanged. They can receive different text below API 23, which is the purpose of the change. If any of them compares against a raw system name such as "ethernet", that comparison would need adjusting; it is probably not the case, but it is worth checking. Types outside the mapping, TYPE_WIMAX for instance, still return typeName while connected, so that information is not lost.

Tests should run the Context overload with an SDK level below 23 and a fake ConnectivityManager. They should pin a connected TYPE_ETHERNET info to "ETHERNET" even when typeName is lower case, and do the same for Bluetooth and VPN. Each mobile type should give "MOBILE", while both a null info and a disconnected TYPE_WIFI info should give "NONE". A connected type without a mapping should still return its typeName. On the capabilities side, one check per shared name is enough to confirm that the constants carry the right text.

@@ -2,18 +2,28 @@
  * Reports whether the active network has internet and what kind of transport it uses. Each
  * question has a Context overload that picks a path by API level: from 23 it passes the active
  * network's NetworkCapabilities to the capabilities overload, and below 23 it reads the older
- * NetworkInfo. Nothing is kept between calls.
+ * NetworkInfo. Both paths take the names they have in common from the NAME_ constants. Nothing is
+ * kept between calls.
  */
 package cn.pritanor.android.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 
 import androidx.annotation.RequiresApi
 
 internal object NetworkUtils {
+
+    // Names returned both from NetworkCapabilities and, below 23, from NetworkInfo
+    private const val NAME_NONE = "NONE"
+    private const val NAME_WIFI = "WIFI"
+    private const val NAME_MOBILE = "MOBILE"
+    private const val NAME_BLUETOOTH = "BLUETOOTH"
+    private const val NAME_ETHERNET = "ETHERNET"
+    private const val NAME_VPN = "VPN"
 
     /**
      * Counts a network as available only once the system has validated it, so a connection without
@@ -45,14 +55,14 @@
         // Transports are checked in this order and the first match wins, so Wi-Fi plus VPN is
         // named WIFI before the suffix step.
         var name = when {
-            capabilities == null -> "NONE"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            capabilities == null -> NAME_NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NAME_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NAME_MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NAME_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NAME_ETHERNET
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "WIFI_AWARE"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LOWPAN"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NAME_VPN
             else -> "UNKNOWN"
         }
 
@@ -68,6 +78,32 @@
         return name
     }
 
+    /**
+     * Names a network from the older NetworkInfo, for systems below 23. It holds a single type, so
+     * a VPN on top of another transport cannot be marked here.
+     */
+    private fun getLegacyNetworkTypeName(netInfo: NetworkInfo?): String {
+        // The active network may be present without being connected, which counts as no network.
+        if (netInfo == null || !netInfo.isConnected) {
+            return NAME_NONE
+        }
+
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NAME_WIFI
+            // The special-purpose mobile types are all cellular data
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL -> NAME_MOBILE
+            ConnectivityManager.TYPE_BLUETOOTH -> NAME_BLUETOOTH
+            ConnectivityManager.TYPE_ETHERNET -> NAME_ETHERNET
+            ConnectivityManager.TYPE_VPN -> NAME_VPN
+            // Other types pass through the system's type name.
+            else -> netInfo.typeName
+        }
+    }
+
     @JvmStatic
     fun getActiveNetworkTypeName(context: Context): String {
         val connectivityManager =
@@ -75,15 +111,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getActiveNetworkTypeName(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
         } else {
-            val netInfo = connectivityManager.activeNetworkInfo
-            // Wi-Fi and mobile get the same names as the capabilities path, other types pass
-            // through the system's type name, and no network gives NONE.
-            when (netInfo?.type) {
-                null -> "NONE"
-                ConnectivityManager.TYPE_WIFI -> "WIFI"
-                ConnectivityManager.TYPE_MOBILE -> "MOBILE"
-                else -> netInfo.typeName
-            }
+            getLegacyNetworkTypeName(connectivityManager.activeNetworkInfo)
         }
     }
 }
